The new-car list can end up showing results that do not match the selected filters. Every filter change, pull-to-refresh and load-more starts its own request, and each callback applies its answer whenever it arrives. A slow answer to an older filter can replace a newer list, and a load-more page fetched under the old filters can be appended to the new one. Only the answer to the most recent request should ever reach the list. A failed filter reload should leave the current list and page position as they are instead of resetting them.

Three private methods fetch data today: getNewsInfo for the first load and pull-to-refresh, getNewsSelectInfo for filter changes from the drop-down menu and the picker events, and getMoreInfo for load-more. Each builds the same positional parameter array from the shared pinPai, pinChexing, pinColor and pinPrice strings. Each then registers a callback that writes into the shared mSellAllInfo, mTopAdapter, currentPage and allPage. Nothing ties a callback to the request that produced it. Whichever response comes back last decides what the list shows, whether or not it matches the filters selected now.

The simplest bad case is two quick filter changes. The user picks brand A, which starts a page-1 request, and then picks brand B, which starts another. If A's response arrives after B's, getNewsSelectInfo's callback assigns A's result to mSellAllInfo and initListInfo builds a new adapter from it. pinPai now holds B's id, but the list shows A's cars. The item click handler indexes mSellAllInfo directly, so it opens A's cars as well.

The second case mixes load-more with a reload. Say the list has a total of 45, so getPageInfo gives allPage 3. The user scrolls down, onLoadMore raises currentPage to 2, and getMoreInfo(2) is in flight. Then the user picks a colour. The reload comes back first and getPageInfo resets currentPage to 1. Then page 2 of the old filter arrives, and initMoreInfo appends it to the new list because both lists are non-empty. The list now mixes two filter sets, and the next load-more asks for page 2 again, this time under the new filter, which duplicates entries.

There is a third, smaller fault. getNewsSelectInfo calls initListInfo even when the request fails. The load-more paths append into mSellAllInfo's own list, so that list may already hold three pages. Rebuilding from it keeps the rows, but getPageInfo sets currentPage back to 1. The next load-more then fetches page 2 a second time. getNewsInfo does this correctly: on failure it keeps the list and the page count unchanged.

I want one loading path with request sequencing. A new method takes the page number and whether the page is appended or replaces the list. It builds the parameter array once, in the same order as today, so the server sees exactly the same request. It gives each request a serial from an incrementing requestSerial field. The callback compares its serial with the field. Only the latest request's response is applied, and an older response is dropped. This removes all three copies of the array and their warning comment that any order change must be made in three places.

I also considered cancelling the previous SellInfoTask when a new one starts. I don't know whether that task type honours cancellation, and a cancelled task might never call back, which would leave the refresh header or the loading footer open. A serial check only reads an int inside the callback that already runs. It works whatever the task does internally, and the indicators still get closed.

The indicators need separate handling. A reload closes the pull-to-refresh header with refreshComplete, and a load-more closes the footer with loadCompelte. When a reload is superseded, the newer request is always a reload as well, because load-more is held back while a reload is pending. That newer reload will close the header, so the stale one returns without touching anything. When a load-more is superseded, the newer request is a reload, and a reload never closes the footer. So a stale append still calls loadCompelte and discards its data. Otherwise the footer would spin forever.

Two flags carry this state: isReloading and isLoadingMore. Starting a reload sets isReloading and clears isLoadingMore, because the reload makes any pending page stale. Only the latest reload's response clears isReloading. onLoadMore returns early while an append is pending, since the footer already belongs to that load. While a reload is pending it closes the footer and does nothing more, because a page fetched now would use allPage from the old filter. This also stops repeated scroll events from sending the same page twice.

currentPage changes meaning slightly. Today onLoadMore raises it before the request and getMoreInfo's failure branch lowers it again. That branch has to write HoweGarage_newCarFragment.this.currentPage because the parameter shadows the field. Each load-more past the last page also raises the value beyond allPage, where it stays until the next reload. In the new code the field holds the last page actually shown. onLoadMore computes currentPage + 1 and checks it against allPage, and only a successful, current append stores that page. A failure leaves the field alone, so the next load-more retries the same page without any decrement. The field comment and the load-more comment both change to say this.

Reloads from every source now share one set of rules. The refresh header is closed for the latest reload whenever mTop_credit_list exists, as getNewsInfo does today. getNewsSelectInfo also required an adapter first, which could leave the header open on the very first filter change. On success mSellAllInfo is replaced and initListInfo rebuilds the adapter, and getPageInfo still resets currentPage to 1. On failure nothing changes, which fixes the false page reset. The footer likewise no longer waits for mTopAdapter. A load-more can only start from a list that is already shown, so the check added nothing.

Call sites change too. lazyload and onRefresh request a page-1 reload. The drop-down onSelected and onEventMainThread request the same reload, so the separate select method disappears. initMoreInfo keeps its rule that an empty page, or an empty current list, is not appended. initListInfo and getPageInfo stay as they are. The class header comment changes: it now says that only the latest request's answer is applied, instead of only saying that requests read the current filters. Nothing public changes. getInstance, isPrepared, lazyload and the event subscription keep their signatures, so HoweGarageFragment and the existing test still obtain the fragment the same way.

The edge cases need care. If a reload fails while a stale append is still outstanding, isLoadingMore was already cleared when the reload started. The append's response fails the serial check, closes the footer and is ignored. The comparison is serial == requestSerial, and every request, append or reload, takes a fresh serial. So an append issued after a successful reload is itself the latest request and is applied normally. All callbacks arrive through the async task on the main thread, as the TextView updates in onEventMainThread already assume, so the int field needs no synchronisation.

A test should pin down the ordering. It issues two reloads and delivers the first one's response last, then checks that mSellAllInfo matches the second. It issues an append, then a reload, delivers the append's response last, and checks that the list was not extended and that currentPage is 1. It checks that a failed append leaves currentPage unchanged, so that with a total of 45 the next onLoadMore asks for page 2 again. It checks that a failed reload keeps the existing adapter and page. Finally, it checks that onLoadMore while a reload is pending starts no request and only closes the footer.

@@ -4,8 +4,10 @@
  * from a FilterBean stored in shared preferences, and HoweGargePopWindow selections that come back
  * as GarageSelectedResult events over EventBus. A filter change or a pull-to-refresh requests page
  * 1 and replaces mSellAllInfo and the adapter, while load-more requests the next page and appends
- * it to the same list. The pin* filter strings, currentPage and allPage are shared by all request
- * callbacks, so each request sends whatever filters are current when it is built.
+ * it to the same list. Every request sends whatever filters are current when it is built and is
+ * numbered in order; only the answer to the latest request is applied, so a slow answer to an
+ * older filter or page can neither replace nor extend the list of a newer one. Load-more waits
+ * while a reload is pending.
  */
 package com.soltario.club_19.Fragment;
 
@@ -62,9 +64,19 @@
 	GarageSelectedResult mGarageSelectedResult = null;
 	int allPage = 0;
 	/**
-	 * One-based page index; getPageInfo resets it to 1 after each full reload.
+	 * One-based index of the last page shown; getPageInfo resets it to 1 after each full reload
+	 * and a successful load-more advances it to the page that arrived.
 	 */
 	int currentPage = 1;
+	/**
+	 * Incremented by every request; a response whose serial is no longer the latest is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Set while the latest request is a reload or a load-more that has not answered yet.
+	 */
+	boolean isReloading = false;
+	boolean isLoadingMore = false;
 	View inflate = null;
 	RelativeLayout mRelativeLayoutStats;
 	RelativeLayout mRelativeLayoutPinpai;
@@ -201,7 +213,7 @@
 				}
 				Log.i("MainActivity",pinPai+","+pinColor+","+pinPrice);
 				// Any column change reloads from page 1 with all current filters.
-				getNewsSelectInfo(1);
+				loadPage(1, false);
 			}
 
 		});
@@ -235,41 +247,81 @@
 		if(isPrepared && isVisible){
 			// Load page 1 once, then clear isPrepared so repeated visibility changes do not
 			// refetch.
-			getNewsInfo(1);
+			loadPage(1, false);
 			System.out.println("HallInfo  添加数据");
 			isPrepared = false;
 		}
 	}
 
-	private void getNewsInfo(int currentPage) {
+	/**
+	 * Requests one page with the filters current at call time. A reload (append false) replaces
+	 * the list and page count; an append adds the page to the list shown. Each request takes a new
+	 * serial, and its response is applied only if no later request has been made since.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		if (append) {
+			isLoadingMore = true;
+		} else {
+			// A reload supersedes any load-more still in flight; that response will be dropped.
+			isReloading = true;
+			isLoadingMore = false;
+		}
 		SellInfoTask topTask = new SellInfoTask(getActivity());
 		topTask.setDialogMessage("正在加载...");
 		topTask.setShowProgressDialog(true);
-		// Positional request parameters; getMoreInfo and getNewsSelectInfo build the same array,
-		// so any change to the order must be made in all three.
+		// Positional request parameters, shared by every kind of load.
 		String [] params = new String[]{
 				MySharePreferenceHelper.getAccessToken(),
-				"new","",pinPai,pinChexing,pinColor,pinPrice,currentPage+"",""
+				"new","",pinPai,pinChexing,pinColor,pinPrice,page+"",""
 		};
 		topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
-					mSellAllInfo = mGson.fromJson(data, SellAll.class);
-				}
-				// refreshComplete is called whether or not an adapter exists yet.
-				if (mTop_credit_list != null) {
-					mTop_credit_list.refreshComplete();
-				}
-				// Runs only on success, so a failed refresh leaves the current list and page as
-				// they are.
-				if (isSuccess) {
-					initListInfo();
+				boolean isLatest = serial == requestSerial;
+				if (append) {
+					onPageAppended(isLatest, isSuccess, data, page);
+				} else {
+					onPageReloaded(isLatest, isSuccess, data);
 				}
 			}
 		});
-			topTask.execute(params);
-
+		topTask.execute(params);
+	}
+
+	private void onPageReloaded(boolean isLatest, boolean isSuccess, String data) {
+		if (!isLatest) {
+			// A newer reload is pending and will close the refresh indicator itself.
+			return;
+		}
+		isReloading = false;
+		// refreshComplete is called whether or not an adapter exists yet.
+		if (mTop_credit_list != null) {
+			mTop_credit_list.refreshComplete();
+		}
+		// Runs only on success, so a failed reload leaves the current list and page as they are.
+		if (isSuccess) {
+			mSellAllInfo = mGson.fromJson(data, SellAll.class);
+			initListInfo();
+		}
+	}
+
+	private void onPageAppended(boolean isLatest, boolean isSuccess, String data, int page) {
+		if (isLatest) {
+			isLoadingMore = false;
+			if (isSuccess) {
+				SellAll _tempEventAllInfo = mGson.fromJson(data, SellAll.class);
+				initMoreInfo(_tempEventAllInfo);
+				// The page counts as shown only once it arrives, so a failure lets the next
+				// load-more retry the same page.
+				currentPage = page;
+			}
+		}
+		// The footer is closed even for a dropped response, because the reload that replaced
+		// this load-more only closes the refresh indicator.
+		if (mTop_credit_list != null) {
+			mTop_credit_list.loadCompelte();
+		}
 	}
 
 	/**
@@ -306,18 +358,28 @@
 		mTop_credit_list.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getNewsInfo(1);
+				loadPage(1, false);
 			}
 		});
 		mTop_credit_list.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the check; if it passes allPage, only the loading
-				// footer is closed and currentPage stays past the end until the next full reload
-				// resets it.
-				currentPage++;
-				if (currentPage <= allPage) {
-					getMoreInfo(currentPage);
+				// A pending load-more already owns the footer, so the same page is not asked for
+				// twice.
+				if (isLoadingMore) {
+					return;
+				}
+				// While a reload is pending, allPage still belongs to the old filters, so only the
+				// footer is closed.
+				if (isReloading) {
+					mTop_credit_list.loadCompelte();
+					return;
+				}
+				// currentPage advances only when the next page arrives; past allPage only the
+				// loading footer is closed.
+				int nextPage = currentPage + 1;
+				if (nextPage <= allPage) {
+					loadPage(nextPage, true);
 				} else {
 					mTop_credit_list.loadCompelte();
 				}
@@ -346,34 +408,6 @@
 		});
 	}
 
-	private void getMoreInfo(int currentPage) {
-		SellInfoTask topTask = new SellInfoTask(getActivity());
-		topTask.setDialogMessage("正在加载...");
-		topTask.setShowProgressDialog(true);
-		String [] params = new String[]{
-				MySharePreferenceHelper.getAccessToken(),
-				"new","",pinPai,pinChexing,pinColor,pinPrice,currentPage+"",""
-		};
-
-		topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
-			@Override
-			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
-					SellAll _tempEventAllInfo = mGson.fromJson(data, SellAll.class);
-					initMoreInfo(_tempEventAllInfo);
-				} else {
-					// The parameter shadows the field, hence the qualified name; going back one
-					// page lets the next load-more retry the page that failed.
-					HoweGarage_newCarFragment.this.currentPage--;
-				}
-				if (mTop_credit_list != null && mTopAdapter != null) {
-					mTop_credit_list.loadCompelte();
-				}
-			}
-		});
-		topTask.execute(params);
-	}
-
 	private void initMoreInfo(SellAll _tempEventAllInfo) {
 		// Appends only when both the current list and the new page are non-empty, so an empty page
 		// leaves the list as it is.
@@ -452,33 +486,6 @@
 		}
 
 		// Every picker result reloads page 1 with the updated filters.
-		getNewsSelectInfo(1);
-	}
-
-	private void getNewsSelectInfo(int currentPage) {
-		SellInfoTask topTask = new SellInfoTask(getActivity());
-		topTask.setDialogMessage("正在加载...");
-		topTask.setShowProgressDialog(true);
-		String [] params = new String[]{
-				MySharePreferenceHelper.getAccessToken(),
-				"new","",pinPai,pinChexing,pinColor,pinPrice,currentPage+"",""
-		};
-		topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
-			@Override
-			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
-					mSellAllInfo = mGson.fromJson(data, SellAll.class);
-				}
-				// Unlike getNewsInfo, the refresh indicator is closed only once an adapter exists.
-				if (mTop_credit_list != null && mTopAdapter != null) {
-					mTop_credit_list.refreshComplete();
-				}
-				// Runs whether or not the request succeeded; on failure the adapter is rebuilt
-				// from the previous mSellAllInfo and the page count is reset.
-				initListInfo();
-			}
-		});
-		topTask.execute(params);
-
+		loadPage(1, false);
 	}
 }
